The exchange and read calls to the terminal decode the whole TLV reply into a tag map, but then return only the DF08 payload. Everything else the terminal sends back in that reply is thrown away, so a caller that needs any other returned tag has no way to reach it short of repeating the command-level parsing. Callers of the exchange and read operations should be able to get the complete decoded reply, with the same status and DF35 error checks as today. The existing byte-array results must stay exactly as they are.

Today `exchangeTlv` and `readTlv` handle their replies the same way. They check the leading status byte and throw an `SDKException` carrying its signed value if it is nonzero. They drop that byte, cut off the length prefix with `cutOffLLVARLength`, hex-encode the rest and decode it with `TlvUtil.tlvToMap`. They pass tag DF35 to `throwErrIfTLVRespCodeNotSuccess`, and finally return `StringUtil.hexStr2Bytes` of DF08. The map holds every tag the terminal returned, but it is a local variable and is gone once DF08 has been pulled out. That is the gap: the decoding work is already done, and the result is simply not exposed.

I also see that this reply handling is copied almost line for line between the two methods. The only difference is whether `tlvMap` is a fresh declaration or a reassignment. If I add map-returning variants, I don't want a third and fourth copy of that block. So I plan to pull it into one private helper, `parseStatusTlvReply(ResponseBuffer)`. It does the status check, strips the prefix, decodes the TLV, runs the DF35 check and returns the map. The explanatory comments about the status byte and the length prefix move with it, because that is where the behaviour they describe will live.

The new public methods are `exchangeTlvMap(byte[] apduData, byte plusType)` and `readTlvMap()`. Each one holds the request-building code that is in the byte-array method now, sends the command and returns the helper's map. `exchangeTlv` and `readTlv` then become thin wrappers: they take DF08 from the map and return `StringUtil.hexStr2Bytes` of it, exactly as before. The old names and signatures stay, so existing callers compile and get the same bytes and the same exceptions in the same order. I am keeping the sub-codes { -97, 1 } and { -97, 2 } and the request tags (DF08 through DF0B, and the null DF09) as they are, so nothing on the wire changes.

I considered a smaller option: an extra parameter naming which tag to return. I prefer handing back the whole map. A caller may need several tags from one reply, and the command cannot be re-sent just to fetch a second tag. I am also leaving `writeTlv` alone. It parses its reply through a different path (`throwErrIfRespCodeNotSuccess`, then `fetchAsByteArray` with -8192, with logging), and it deliberately returns an empty array when DF08 is missing. Folding it into the new helper would change how its errors surface.

As an example, take a reply whose status byte is 0 and whose TLV holds DF35 with a value the check accepts, DF08 = "9000", and one further tag. Today `readTlv()` returns {0x90, 0x00} and the further tag is lost. With the change, `readTlv()` still returns {0x90, 0x00}, and `readTlvMap()` returns a map with all three entries. If the status byte is 0xFF, both old and new paths throw `SDKException("-1")` before any TLV decoding happens. That is because the helper checks `response.data[0]` first, just as the inline code does now.

On edge cases: if DF08 is absent, the byte-array methods still call `hexStr2Bytes` with null, exactly as today. I am not changing what that yields, since that would be a separate behaviour change. The map methods simply return a map without that key. A DF35 failure throws from inside the helper before any map is returned, so callers of the map variants never see a map from a failed response. The returned map is the `HashMap` built by `TlvUtil.tlvToMap`. Each call produces a new one, so a caller modifying it cannot affect later calls.

The comment on `readTlv` currently says its reply is parsed exactly as in `exchangeTlv`. That sentence now belongs on `readTlvMap`, and it should refer to `exchangeTlvMap`, because that is where both share the helper. `ResponseBuffer` is already used unqualified in this class, so using it as the helper's parameter type needs no new import.

A test should stub `translate` so that a fixed reply carries an extra tag alongside DF08 and DF35. It should then assert three things: the map variants contain that tag, the byte-array variants return the same bytes for DF08 as before, and a nonzero status byte or a failing DF35 throws from both forms.

@@ -38,6 +38,11 @@
 	}
 
 	public byte[] exchangeTlv(byte[] apduData, byte plusType) throws SDKException {
+		String apduResp = exchangeTlvMap(apduData, plusType).get("DF08");
+		return StringUtil.hexStr2Bytes(apduResp);
+	}
+
+	public Map<String, String> exchangeTlvMap(byte[] apduData, byte plusType) throws SDKException {
 		byte[] cmd = { -97, 1 };
 
 		Map<String, String> tlvMap = new HashMap();
@@ -56,24 +61,7 @@
 
 		ResponseBuffer response = translate(cmd, param);
 
-		// The first reply byte is a status; a nonzero status throws with its signed decimal value,
-		// so 0xFF gives "-1".
-		if (response.data[0] != 0) {
-			throw new SDKException(String.valueOf(response.data[0]));
-		}
-
-		// The status byte is dropped and the length prefix cut off before the rest is hex-encoded
-		// and parsed as TLV.
-		byte[] respData = new byte[response.data.length - 1];
-		System.arraycopy(response.data, 1, respData, 0, respData.length);
-		byte[] hexRespData = cutOffLLVARLength(respData);
-		tlvMap = TlvUtil.tlvToMap(StringUtil.byte2HexStr(hexRespData));
-
-		String errCode = tlvMap.get("DF35");
-		throwErrIfTLVRespCodeNotSuccess(errCode);
-
-		String apduResp = tlvMap.get("DF08");
-		return StringUtil.hexStr2Bytes(apduResp);
+		return parseStatusTlvReply(response);
 	}
 
 	public byte[] writeTlv(byte[] token, byte level, byte saveLevel) throws SDKException {
@@ -110,16 +98,29 @@
 	}
 
 	public byte[] readTlv() throws SDKException {
-		// Sub-code 2 takes no parameter block, and the reply is parsed exactly as in exchangeTlv.
+		String apduResp = readTlvMap().get("DF08");
+		return StringUtil.hexStr2Bytes(apduResp);
+	}
+
+	public Map<String, String> readTlvMap() throws SDKException {
+		// Sub-code 2 takes no parameter block, and the reply is parsed exactly as in exchangeTlvMap.
 		byte[] cmd = { -97, 2 };
 
 		byte[] param = null;
 		ResponseBuffer response = translate(cmd, param);
 
+		return parseStatusTlvReply(response);
+	}
+
+	private Map<String, String> parseStatusTlvReply(ResponseBuffer response) throws SDKException {
+		// The first reply byte is a status; a nonzero status throws with its signed decimal value,
+		// so 0xFF gives "-1".
 		if (response.data[0] != 0) {
 			throw new SDKException(String.valueOf(response.data[0]));
 		}
 
+		// The status byte is dropped and the length prefix cut off before the rest is hex-encoded
+		// and parsed as TLV.
 		byte[] respData = new byte[response.data.length - 1];
 		System.arraycopy(response.data, 1, respData, 0, respData.length);
 		byte[] hexRespData = cutOffLLVARLength(respData);
@@ -127,7 +128,6 @@
 
 		String errCode = tlvMap.get("DF35");
 		throwErrIfTLVRespCodeNotSuccess(errCode);
-		String apduResp = tlvMap.get("DF08");
-		return StringUtil.hexStr2Bytes(apduResp);
+		return tlvMap;
 	}
 }
